Loading the person feed keeps a database transaction open for as long as the XML takes to read. Each person is written as soon as its element has been parsed, so other database work may have to wait on slow parsing, and a feed that is broken near its end causes many writes that are then rolled back. The database should only be touched once the whole feed has been read successfully. The stored result must stay the same and remain all or nothing, and cancelling must still take effect promptly throughout the load.

The load currently mixes two jobs. The callable passed to TransactionManager.callInTransaction calls parseDocument, which walks the feed and calls parsePerson for each element. parsePerson reads the attributes and child elements and then, in the same method, writes through userContentDao and personDao. The XML is therefore pulled from the reader while the transaction is open, and the transaction lasts as long as the parsing does.

That matters because SQLite allows only one writer at a time. While this transaction is open, any other part of the app that wants to write probably has to wait, and the wait includes tokenising XML and assembling info texts, neither of which needs the database. The longer the feed, the longer the wait, even though the inserts themselves are only part of the work.

The second cost shows up on failure. A feed cut off halfway through is only recognised as broken when the parser reaches the cut. By then every earlier person has been saved, and all of it has to be rolled back. The rollback keeps the data correct, so this is not a corruption problem, but the load does a lot of writing for a file that could have been rejected before the first insert.

The cause is simply that parsePerson has two responsibilities, so the remedy is to separate them. parseDocument will read the whole feed and return a List of Person objects, and parsePerson will return one person, or null for an invalid one. A new savePersons will do the writing, and it will be the only thing running inside the callable ahead of personDao.clear(). parseStream calls parseDocument before it opens the transaction.

I considered keeping the streaming and committing in batches, which would also shorten each transaction. It would give up the property that a failed or cancelled run leaves nothing behind, because earlier batches would already be committed. Running over the file twice, once to validate and once to store, would keep memory low, but it needs a second reader and parses everything twice. A list is the simplest form that keeps a single all-or-nothing transaction.

The price is memory. Today a Person can be collected as soon as it has been saved; afterwards all of them, with their info texts, stay reachable until the transaction is finished. For a list of people at a trade fair I expect that to be modest, since each entry is a handful of short strings and one text. If feeds ever grow to a size where this hurts, that assumption is the one to revisit.

Take a feed with three persons, p1, p2 and p3, where the file ends in the middle of p3. Under the present code the transaction opens, user content and person are written for p1 and then for p2, the parser throws inside p3, and the four writes are undone. Under the new code the list holds p1 and p2 when the parser throws, parseDocument rethrows, and callInTransaction is never reached. Either way nothing is stored, but now nothing is written at all.

Now take three complete persons where p2 has the first name Jane and no lastname attribute. Today p1 is saved, the error line for p2 is logged with null as its last name, p2 is skipped along with its children, and p3 is saved. In the new version the same error line is logged while the feed is being read, parsePerson returns null, parseDocument leaves it out, and savePersons writes p1 and then p3. The rows are the same; only the moment of the log line moves ahead of the first write.

Cancellation needs care, because the single loop that checks the signal becomes two. The check before each person stays in parseDocument, so a cancel while reading ends the run without opening a transaction. savePersons needs the same check before each person, otherwise a cancel arriving after the reading would be ignored until everything was stored. There it throws UpdateCancelledException out of the callable, which rolls back as it does now. An empty feed passes neither check, which matches the present behaviour.

Order is the other thing to preserve. The list keeps feed order, and for each person the user content is still created from getIdWithoutTopic, attached with setUserContent, inserted if absent, and only then followed by personDao.save. If a feed lists the same id twice, the two saves happen in the same sequence as before, so whichever entry wins today still wins. Grouping all user content inserts first would be tempting, but it gains nothing I can point to.

personDao.clear() stays where it is, after the saves and inside the same transaction. Since it runs after the persons are stored, it is probably not a plain delete of everything but a removal of rows this run did not write; that belongs to the helper and still has to be checked there. I do not want to rest anything on the guess, so I keep the sequence of calls on personDao exactly as it is.

One difference shows up on the error path. A parse error or a cancel during reading now leaves parseStream as the exception it is, whereas today it passes through the transaction manager, which probably wraps it in an SQLException. The update node that starts the load only takes a boolean from readFromFile, and that is still false in these cases. The logged exception may simply be more direct.

parseDocument keeps its name but changes from void to returning the list, and it no longer stores anything. It is package-private, so other code in the package could in principle call it; I expect parseStream to be its only caller, which is quick to confirm. Several comments also become false, namely the file header, the note on the transaction, the javadoc on UpdateCancelledException and the remark about the checked id, so they have to be rewritten with the code.

A test should pin down that a feed truncated after two good persons returns false and leaves existing rows alone, and ideally that no transaction was begun. A valid feed with one nameless person in the middle should store the other two with their user content linked. For cancellation, two cases are worth having: a signal raised during reading and one raised after the first save, both returning false with the database unchanged. The second is the one a careless split would break.

@@ -1,10 +1,12 @@
 /*
- * Loads a person XML feed into the database in one ORMLite transaction, with the same flow as the
- * person-function loader. For each person element with an id, first and last name, the attributes
- * fill a Person, an assembled display name is set, child elements supply the info text, and a
- * PersonUserContent keyed by the id is linked before the person is saved. The cancel signal is
- * checked before each person; a cancellation or parse error propagates out of the transaction
- * callable so the run's writes roll back, and readFromFile reports it as false.
+ * Loads a person XML feed into the database in two phases. First the whole feed is read into
+ * memory: for each person element with an id, first and last name, the attributes fill a Person,
+ * an assembled display name is set and child elements supply the info text. Then all persons are
+ * written in one ORMLite transaction, each linked to a PersonUserContent keyed by the id before it
+ * is saved. The cancel signal is checked before each person in both phases. A parse error or a
+ * cancellation while reading ends the run before the database is touched; a cancellation or error
+ * while writing propagates out of the transaction callable so the run's writes roll back.
+ * readFromFile reports either as false.
  */
 package de.elmenex.messeapp.core.update.person;
 
@@ -25,6 +27,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -82,12 +86,16 @@
 		try {
 			initParser(reader);
 
-			// The clear of personDao runs after parseDocument inside the same transaction, so both
+			// Read completely before the transaction starts, so that it only spans the writes and a
+			// broken feed never reaches the database.
+			final List<Person> persons = parseDocument();
+
+			// The clear of personDao runs after savePersons inside the same transaction, so both
 			// commit or roll back together; userContentDao is not cleared.
 			TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
 				@Override
 				public Void call() throws Exception {
-					parseDocument();
+					savePersons(persons);
 					personDao.clear();
 					return null;
 				}
@@ -110,26 +118,36 @@
 	}
 
 	/**
-	 * XML and IO errors are logged and rethrown; UpdateCancelledException passes through unlogged
-	 * to roll back the transaction.
-	 */
-	final void parseDocument() throws XmlPullParserException, IOException, UpdateCancelledException {
+	 * Reads the whole feed and returns its valid persons in feed order; nothing is written here.
+	 * XML and IO errors are logged and rethrown; UpdateCancelledException passes through unlogged.
+	 * In both cases the persons read so far are dropped.
+	 */
+	final List<Person> parseDocument() throws XmlPullParserException, IOException, UpdateCancelledException {
+		List<Person> persons = new ArrayList<>();
 		try {
 			skipToTag(TAG_PERSONS);
 			parser.nextTag();
 
 			while (isStartTagNamed(TAG_PERSON)) {
 				if (isCancelRequested()) throw new UpdateCancelledException();
-				parsePerson();
+				Person person = parsePerson();
+				if (person != null) {
+					persons.add(person);
+				}
 			}
 			skipElement(TAG_PERSONS);
+			return persons;
 		} catch (XmlPullParserException | IOException ex) {
 			Log.e(LOG_TAG, "parsePersonsDocument() failed: " + ex.getLocalizedMessage());
 			throw ex;
 		}
 	}
 
-	private void parsePerson() throws XmlPullParserException, IOException {
+	/**
+	 * Reads one person element, children included, without touching the database. Returns null for
+	 * a person that must not be stored.
+	 */
+	private Person parsePerson() throws XmlPullParserException, IOException {
 		Person person = readPersonAttributes();
 
 		String id = person.getIdWithoutTopic();
@@ -140,23 +158,39 @@
 		// and no user content is created for it.
 		if (id == null || firstName == null || lastName == null) {
 			Log.e(LOG_TAG, "Invalid person: " + id + " / " + firstName + " " + lastName);
-		} else {
-			// Moves from the person start tag to its first child or its end tag, where
-			// parseSubtags expects to begin.
-			parser.nextTag();
-			parseSubtags(person);
-
-			// Keyed by the id without topic, the same value checked above, and attached to the
-			// person before it is saved.
-			PersonUserContent personUserContent = new PersonUserContent(id);
-			person.setUserContent(personUserContent);
-
-			// Written before personDao.save, so the linked user content row exists when the person
-			// is stored.
-			userContentDao.insertIfAbsent(personUserContent);
-			personDao.save(person);
-		}
+			skipElement(TAG_PERSON);
+			return null;
+		}
+
+		// Moves from the person start tag to its first child or its end tag, where parseSubtags
+		// expects to begin.
+		parser.nextTag();
+		parseSubtags(person);
 		skipElement(TAG_PERSON);
+		return person;
+	}
+
+	/**
+	 * Writes the persons in the given order and must run inside the transaction: a cancellation
+	 * leaves through UpdateCancelledException, which rolls back the persons already saved.
+	 */
+	private void savePersons(List<Person> persons) throws UpdateCancelledException {
+		for (Person person : persons) {
+			if (isCancelRequested()) throw new UpdateCancelledException();
+			savePerson(person);
+		}
+	}
+
+	private void savePerson(Person person) {
+		// Keyed by the id without topic, the same value checked in parsePerson, and attached to the
+		// person before it is saved.
+		PersonUserContent personUserContent = new PersonUserContent(person.getIdWithoutTopic());
+		person.setUserContent(personUserContent);
+
+		// Written before personDao.save, so the linked user content row exists when the person is
+		// stored.
+		userContentDao.insertIfAbsent(personUserContent);
+		personDao.save(person);
 	}
 
 	/**
